The splash tests only check that the reader gets started. They never check that it is started exactly once. A countdown that still fires after an ad was dismissed, or a second start once the countdown has run out, would open the reader twice and pass unnoticed. The ad path also never checks that the splash finishes itself or that the ad is shown only once. The most likely race has no test at all: the user dismisses the ad before the countdown ends. The tests should cover all of this.

The first test idles the main looper for 4900 milliseconds and expects no started activity. It then idles another 100 milliseconds and expects the next started intent to name MainActivity, with the splash finishing. After that it stops. If the splash posted a second start, for example from a repeated tick or a second timer, the test would not see it. The check for a started MainActivity is only ever made once.

The ad test has the same gap, and more. It idles six seconds while the ShownAd is on screen and confirms nothing was started. It then calls `ad.callback.a()` to dismiss the ad, checks that MainActivity was started and that `adLoader.appOpenAd` was cleared. It never checks `splash.isFinishing()`, which the no-ad test does check. A splash that starts the reader after the ad but stays in the back stack would pass. It also never counts how often `show` was called on the ad.

The riskiest ordering is not tested at all. The ad is dismissed while the countdown is still running. There are then two ways to reach the reader, the dismissal callback and the countdown. The existing ad test idles past the countdown before dismissing, so whatever the countdown does is already over by the time `a()` runs. A splash where both paths start the reader would pass both tests today.

I want one shared check meaning "the reader was started once and the splash is done". A private helper, `assertReaderStartedOnce(Activity splash)`, does three things. It takes the next started intent and checks its component is MainActivity. It asserts the splash is finishing. It then idles the main looper another ten seconds and asserts nothing else was started. Ten seconds is well past the five-second mark the first test pins down, so any leftover timer would have fired. Putting this in one helper, rather than pasting the idle-and-assert lines into each test, keeps the three tests checking the same thing in the same way.

For the ad, ShownAd gets a counter that `show` increments before it reports the ad as shown through `callback.d()`. The ad tests assert it is 1 at the end, after the extra idle, so a splash that tries to show the ad again counts as a failure. The class comment is extended to say the ad counts how often it is shown.

The new test builds the splash with a ShownAd, idles one second, and confirms nothing was started yet. It then dismisses the ad, checks the loader's ad was cleared, and runs the shared helper. The helper's ten-second idle covers the moment the countdown would have ended.

I assert `assertNull(adLoader.appOpenAd)` right after the dismissal and before the helper's idle. That way the check stays tied to the dismissal, and a later background reload by the loader cannot interfere. The existing ad test keeps all of its checks: the MainActivity check moves into the helper, and finishing plus the no-second-start check are new. No assertion is dropped or loosened.

Two examples. In the no-ad test, at 4900 ms nothing is started and at 5000 ms MainActivity is started, as today. Under the new lines the looper then advances to 15000 ms and `getNextStartedActivity()` must return null. If a second start were posted at, say, 10000 ms, today's test passes and the new one fails. In the early-dismissal test the reader starts at 1000 ms when `a()` runs. If the countdown also starts the reader at the 5000 ms mark, the helper's idle brings that second intent to the front and the null assertion fails. If the countdown is cancelled or ignored once the ad has shown, the test passes with `shows` at 1.

@@ -40,15 +40,23 @@
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertNull(app.getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertReaderStartedOnce(splash);
+    }
+
+    /** Checks that the splash started the reader, is finishing, and starts nothing more later on. */
+    private void assertReaderStartedOnce(Activity splash) {
         Intent started = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(app.getNextStartedActivity());
     }
 
-    /** An ad that shows at once and stays until the test dismisses it. */
+    /** An ad that shows at once, counts how often it is shown, and stays until the test dismisses it. */
     static class ShownAd extends AppOpenAd {
         m callback;
         Activity shownOver;
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(m callback) {
@@ -58,6 +66,7 @@
         @Override
         public void show(Activity activity) {
             shownOver = activity;
+            shows++;
             callback.d();
         }
     }
@@ -73,7 +82,24 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(app.getNextStartedActivity());
         ad.callback.a();
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(adLoader.appOpenAd);
+        assertReaderStartedOnce(splash);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void anAdDismissedBeforeTheCountdownEndsStartsTheReaderOnlyOnce() {
+        AdLoader adLoader = ((ApplicationClass) RuntimeEnvironment.getApplication()).getAdLoader();
+        ShownAd ad = new ShownAd();
+        adLoader.appOpenAd = ad;
+        Activity splash = Robolectric.buildActivity(SplashScreensActivity.class).setup().get();
+        assertSame(splash, ad.shownOver);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(app.getNextStartedActivity());
+        ad.callback.a();
+        assertNull(adLoader.appOpenAd);
+        assertReaderStartedOnce(splash);
+        assertEquals(1, ad.shows);
     }
 }
